The account tab builds its three pop-ups by hand, and each one repeats the same setup: inflate a layout, create a dialog, make it non-cancelable, show it, swap in the layout, then attach a listener whose only job is to dismiss. The notice, the pause confirmation and the cache-clean dialog each carry their own copy of this setup and of the close listener. That makes a future change to how these dialogs behave easy to apply to one and miss in another. All three should share one setup path, and what each dialog shows or does should stay exactly as it is.

Three methods open a dialog: showDialog for the fixed notice, showConsultDialog for the pause confirmation, and CleanCacheDialog for cache cleaning. Each repeats the same setup. It gets a LayoutInflater from the activity and inflates a layout, casting it to RelativeLayout or LinearLayout. It creates an AlertDialog through the builder and calls setCancelable(false), then show(). Only after that does it call getWindow().setContentView with the inflated layout. After the setup, each method looks up a button in the layout and attaches an anonymous OnClickListener whose body is only dialog.dismiss(). That dismiss-only listener appears three times: on dialog_ok in the notice, and on dialog_cancel in both the consult dialog and the clean dialog.

The order of those steps matters, and it is easy to get wrong when it is copied. setContentView has to come after show(), because the AlertDialog builds its window decor when it is shown. setCancelable(false) is the reason the wired buttons are the only way out. Today that rule is stated only in the comment above showDialog, and the other two methods simply repeat it. If one copy drifts, for example a future dialog forgets setCancelable(false) or sets the content before show(), the dialogs on this tab would start to behave differently with nothing pointing at the difference.

I want a single private method that takes a layout resource id and returns the dialog, already shown, non-cancelable, with the layout as its window content. Next to it goes a second small method that makes the view with a given id close a given dialog. The three dialog methods then keep only what is specific to them. The notice wires nothing else. The consult dialog keeps its OK listener, which calls obtain() and then dismisses. The clean dialog keeps its size computation and its two clean actions.

The main design choice is whether the helper takes an inflated View or a layout id. Taking a View would let CleanCacheDialog keep its local layout variable, so its tvOne and tvTwo lookups would not change. But every caller would still write the inflate line itself, and that is part of what I want to remove. Taking the layout id means callers reach their views through the dialog instead of through the layout. Dialog.findViewById delegates to its window, whose decor contains the content view set by setContentView, so it finds the same view objects the layout lookup found. The program already relies on this: the tab test reaches views with Dialog.findViewById when it gets a dialog, so those lookups keep returning what they return today.

Because the helper returns a plain Dialog and the layout is only a View inside it, the RelativeLayout and LinearLayout casts on the inflated roots go away. The import of RelativeLayout then has no other user, since it appeared only in those two casts, so I drop it. LinearLayout stays, because the fields and the tvOne and tvTwo locals still use it. AlertDialog and LayoutInflater are still used in the helper, and LayoutInflater also in onCreateView.

The dismiss helper calls setOnClickListener on whatever findViewById returns, with no TextView cast. The buttons are TextViews today, so the only difference is that a non-TextView button would no longer throw a ClassCastException. That is a widening, not a change in anything the user sees.

In CleanCacheDialog the declaration "final Dialog dialog;" with a later assignment becomes a single final declaration initialised from the helper. The dialog has to stay final because the tvOne and tvTwo listeners capture it. The two size TextViews are now looked up after the dialog is shown rather than before. Nothing is displayed between those points, and their text is set later in the method anyway, after total and videoSize are computed, so nothing changes on screen. The tvOne and tvTwo lookups switch from layout.findViewById to dialog.findViewById, keeping their LinearLayout casts and their listener bodies. The cancel wiring at the end of the method becomes one call to the dismiss helper.

For showConsultDialog I keep the OK listener inline rather than folding it into a helper that takes an extra action. It is the only dialog button here that does something before dismissing, and its order matters: obtain() runs, then dismiss(). Calling the dismiss helper there would lose obtain(), and a helper with a Runnable parameter for a single use is more machinery than the duplication justifies.

Take the consult dialog as an example. Today, pressing dialog_ok runs obtain() and then dismisses; pressing dialog_cancel only dismisses; the back key does nothing because of setCancelable(false). After the change the helper makes the same calls in the same order, and the same two listeners hang off the same two ids. So dialog_ok still runs obtain() and dismisses, dialog_cancel still only dismisses, and the back key still does nothing.

For the clean dialog, take a folder whose total is 500 KB, of which 300 KB are current plan videos. Today the dialog shows 200 KB for the old cache and 500 KB in total. Those numbers come from the computation between the setup and the listeners, which I do not touch, so after the change the two TextViews, now found through the dialog, still show 200 KB and 500 KB. dialog_one still starts deleteSomeFile on a thread and logs its event, and dialog_two still starts deleteAllFiles and sets the "downdloadplay" flag. Both listeners are attached to the same LinearLayouts as before.

One edge case I checked is a layout that lacks the id passed to the dismiss helper. findViewById would return null and the call would throw a NullPointerException. The old code would have thrown the same exception at its own setOnClickListener call on the null lookup. For the clean dialog, that exception still propagates out of CleanCacheDialog and is caught by the try around it in onClick, as before.

The comment above showDialog currently describes the show-then-setContentView order and setCancelable(false). That description belongs on the new helper now. showDialog's own comment shrinks to what is specific to it: it shows a fixed notice that only dialog_ok closes. Nothing else in the file talks about how the dialogs are built, so no other comment becomes false.

Nothing outside this fragment sees these methods. They are all private, and the main activity only constructs the fragment. REQUEST_PROINFO_CODE, deleteSomeFile and the other non-private members keep their names and signatures, so the rest of the program compiles as it does today.

A test should open each of the three dialogs from their rows (item2, item4 and item3) and pin down several things. Each dialog is showing and is not dismissed by a back press. In the notice, dialog_ok closes it. In the consult dialog, dialog_cancel closes it without starting the pause flow. In the clean dialog, dialog_cancel closes it, and tv_allcacha and tv_oldcacha carry the formatted sizes for a prepared folder. Checking these through Dialog.findViewById, the way the existing tab test already does, confirms that the views are reachable the same way after the setup moves into one place.

@@ -23,7 +23,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -333,24 +332,39 @@
 	}
 
 	/**
-	 * Shows a fixed notice. The custom layout replaces the window content after show(), and since
-	 * setCancelable(false) blocks back-press dismissal, dialog_ok is the only way to close it.
-	 */
-	private void showDialog() {
-		LayoutInflater inflater = LayoutInflater.from(getActivity());
-		RelativeLayout layout = (RelativeLayout) inflater.inflate(R.layout.dialog_alert9, null);
-		final Dialog dialog = new AlertDialog.Builder(getActivity()).create();
+	 * Inflates the given layout and shows it as the whole content of a new dialog. The layout
+	 * replaces the window content after show(), and setCancelable(false) blocks back-press
+	 * dismissal, so only the buttons the caller wires can close it. Views inside the layout are
+	 * reached through the returned dialog's findViewById.
+	 */
+	private Dialog showFixedDialog(int layoutId) {
+		View layout = LayoutInflater.from(getActivity()).inflate(layoutId, null);
+		Dialog dialog = new AlertDialog.Builder(getActivity()).create();
 		dialog.setCancelable(false);
 		dialog.show();
 		dialog.getWindow().setContentView(layout);
-		TextView btnOK = (TextView) layout.findViewById(R.id.dialog_ok);
-		btnOK.setOnClickListener(new View.OnClickListener() {
+		return dialog;
+	}
+
+	/**
+	 * Makes the view with the given id inside the dialog's layout close the dialog when clicked.
+	 */
+	private void dismissOnClick(final Dialog dialog, int viewId) {
+		dialog.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
 			}
 		});
 	}
+
+	/**
+	 * Shows a fixed notice; dialog_ok is the only way to close it.
+	 */
+	private void showDialog() {
+		Dialog dialog = showFixedDialog(R.layout.dialog_alert9);
+		dismissOnClick(dialog, R.id.dialog_ok);
+	}
 	
 	
 	
@@ -359,27 +373,15 @@
 	 * only dismisses.
 	 */
 	private void showConsultDialog() {
-		LayoutInflater inflater = LayoutInflater.from(getActivity());
-		RelativeLayout layout = (RelativeLayout) inflater.inflate(R.layout.dialog_alert7, null);
-		final Dialog dialog = new AlertDialog.Builder(getActivity()).create();
-		dialog.setCancelable(false);
-		dialog.show();
-		dialog.getWindow().setContentView(layout);
-		TextView btnOK = (TextView) layout.findViewById(R.id.dialog_ok);
-		btnOK.setOnClickListener(new View.OnClickListener() {
+		final Dialog dialog = showFixedDialog(R.layout.dialog_alert7);
+		dialog.findViewById(R.id.dialog_ok).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				obtain();
 				dialog.dismiss();
 			}
 		});
-		TextView btnCancel = (TextView) layout.findViewById(R.id.dialog_cancel);
-		btnCancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
+		dismissOnClick(dialog, R.id.dialog_cancel);
 	}
 	
 	
@@ -436,15 +438,9 @@
 		total=0;
 		oldCacheSize=0;
 		videoSize=0;
-		final Dialog dialog;
-		LayoutInflater inflater = LayoutInflater.from(getActivity());
-		LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.dialog_alert6, null);
-		TextView tv_allcacha = (TextView)layout.findViewById(R.id.tv_allcacha);
-		TextView tv_oldcacha = (TextView)layout.findViewById(R.id.tv_oldcacha);
-		dialog = new AlertDialog.Builder(getActivity()).create();
-		dialog.setCancelable(false);
-		dialog.show();
-		dialog.getWindow().setContentView(layout);
+		final Dialog dialog = showFixedDialog(R.layout.dialog_alert6);
+		TextView tv_allcacha = (TextView)dialog.findViewById(R.id.tv_allcacha);
+		TextView tv_oldcacha = (TextView)dialog.findViewById(R.id.tv_oldcacha);
 		// total is the whole folder. videoSize sums the files named <id>.mp4 for the plans cached
 		// under "videoview". oldCacheSize, the old cache, is total minus videoSize, floored at 0. For
 		// example, 500 KB total with 300 KB of current videos shows 200 KB.
@@ -479,7 +475,7 @@
 		tv_allcacha.setText(MyDataCleanManager.bytes2kb(total));
 		
 		
-		LinearLayout tvOne = (LinearLayout) layout.findViewById(R.id.dialog_one);
+		LinearLayout tvOne = (LinearLayout) dialog.findViewById(R.id.dialog_one);
 		tvOne.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -502,7 +498,7 @@
 		});
 		
 		
-		LinearLayout tvTwo = (LinearLayout) layout.findViewById(R.id.dialog_two);
+		LinearLayout tvTwo = (LinearLayout) dialog.findViewById(R.id.dialog_two);
 		tvTwo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -526,13 +522,7 @@
 		
 		
 		
-		TextView btnCancel = (TextView) layout.findViewById(R.id.dialog_cancel);
-		btnCancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
+		dismissOnClick(dialog, R.id.dialog_cancel);
 		
 	}
 	/**
